Paging through a room's doctor list ends the pull-to-refresh or load-more in three separate copies of the same if/else on `refresh`. The page size of 20 is also repeated as a bare number in three places. Changing the page size, or how loading ends, means finding every copy. Consolidate this so each rule lives in one place, with no change in behaviour.

`loadDoctors` builds the page number, sends the request and then closes the refresh header or load-more footer in three separate spots. `onFailure` chooses between `finishRefresh(false)` and `finishLoadMore(false)`. The null-list branch in `onSuccess` chooses between `finishRefresh()` and `finishLoadMore()`. The normal success path makes the same choice, and on load-more also picks `finishLoadMoreWithNoMoreData()` when the page came back short. The number 20 appears in the page-number formula, in the threshold that enables load-more and in the short-page test. These three must agree for paging to work, but nothing ties them together.

I plan to add one private method, `finishLoading(refresh, success, noMoreData)`, that makes the refresh/load-more choice in a single place. All three call sites will use it. I also plan a `PAGE_SIZE` constant for the three uses of 20. Inside the helper I keep calling the exact same layout methods: the no-argument `finishRefresh()` and `finishLoadMore()` on success, and the `false` overloads on failure. I could collapse these into `finishRefresh(success)`, but the no-argument and boolean overloads of the refresh layout may compute their finishing delay differently. So I branch on `success` and keep the calls identical to today's. The `setEnableLoadMore` if/else becomes one call with the comparison as its argument, which is the same boolean.

The `noMoreData` flag only matters when `refresh` is false. That matches today: a successful refresh always ends with `finishRefresh()` whatever the page size. Failure passes `false` for it, and the null-list branch also passes `false`, so a null load-more response still ends with plain `finishLoadMore()`. The order in `onSuccess` stays as it is: clear on refresh, return early on null, add the rows, set the load-more flag, then finish. The method signature and its public visibility are unchanged. The test that calls `loadDoctors(false, false)` on an opened activity therefore compiles and behaves as before. The comments about the page formula, the load-more flag and the short page still hold with `PAGE_SIZE` at 20. I only reword the load-more flag and short-page ones, which say "20 rows", so they refer to the constant.

Worked examples. With 20 rows already shown, load-more asks for page 20 / 20 + 1 = 2 today, and 20 / PAGE_SIZE + 1 = 2 afterwards. If that page returns 12 rows, the adapter holds 32. Load-more stays enabled because 32 ≥ 20, and 12 < 20 leads to `finishLoadMoreWithNoMoreData()` both before and after. If a refresh returns 7 rows, load-more is disabled because 7 < 20, and `finishRefresh()` runs in both versions.

A test should pin down which finish call each path makes:
- A failed refresh uses `finishRefresh(false)`, and a failed load-more uses `finishLoadMore(false)`.
- A null list uses the plain finish for either mode.
- A short load-more page uses `finishLoadMoreWithNoMoreData()`, and a full one uses `finishLoadMore()`.
- The page number for 19 and 20 existing rows is 1 and 2.

@@ -46,6 +46,9 @@
 
     //会诊室的ID
     private String roomId;
+
+    //每页的医生数量
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Any broadcast matching the filter refreshes page 1 with the loading dialog; the filter
@@ -68,18 +71,14 @@
         RoomDoctorService httpTask = new RoomDoctorService(this);
         // The page number comes from the rows already shown, by integer division. For example, 20
         // rows gives 20 / 20 + 1 = 2, while 19 rows gives 1.
-        int pageNo = refresh ? 1 : doctorAdapter.getCount() / 20 + 1;
+        int pageNo = refresh ? 1 : doctorAdapter.getCount() / PAGE_SIZE + 1;
         httpTask.setParams(pageNo, hospitalId, roomId);
         httpTask.execute(showLoading);
         httpTask.setResultCallback(new HttpTask.ResultCallback<List<DoctorBean>>() {
             @Override
             public void onFailure(String sysTime, String msg, int code) {
                 showError(msg);
-                if (refresh) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishLoading(refresh, false, false);
             }
 
             @Override
@@ -90,36 +89,43 @@
                 // A null list returns right after the refresh clear, before the load-more flag is
                 // touched, and only finishes the refresh or load-more.
                 if (beanList == null) {
-                    if (refresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishLoading(refresh, true, false);
                     return;
                 }
                 doctorAdapter.addAll(beanList);
 
-                // Load-more stays enabled once at least one full page of 20 rows is shown, and a
-                // refresh that returns fewer turns it off.
-                if (doctorAdapter.getCount() >= 20) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-
-                if (refresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    // A load-more page of fewer than 20 rows is treated as the end. For example,
-                    // 12 rows calls finishLoadMoreWithNoMoreData.
-                    if (beanList.size() < 20) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                // Load-more stays enabled once at least one full page of PAGE_SIZE rows is shown,
+                // and a refresh that returns fewer turns it off.
+                refreshLayout.setEnableLoadMore(doctorAdapter.getCount() >= PAGE_SIZE);
+
+                // A load-more page of fewer than PAGE_SIZE rows is treated as the end. For example,
+                // 12 rows calls finishLoadMoreWithNoMoreData.
+                finishLoading(refresh, true, beanList.size() < PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * 结束刷新或加载更多
+     *
+     * @param refresh    刷新
+     * @param success    是否成功
+     * @param noMoreData 加载更多时是否已无更多数据
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            if (success) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        } else if (!success) {
+            refreshLayout.finishLoadMore(false);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
